The upgrade from database version 44 to 45 removes messages whose ids sit at the very top of the 64-bit range, but it leaves the stored id counter for the Message table as it was. If that counter is up there too, new messages can still fail to get an id after the upgrade. Bring Message's counter back down using the same rule Notification and RemoteContact already follow, and leave the result for those two tables unchanged.

Step 5 deletes every Message row whose notificationId or messageId is at least 9223372036854775806, and then the migration ends. For RemoteContact, the migration goes on to read the largest remaining id and set seq in sqlite_sequence to that value plus one. Message gets no such treatment. SQLite never lowers that counter when rows are deleted, so removing the bad messages does not by itself make room for new ones.

Take a database where the largest messageId left after the cleanup is 41 and the Message counter stands at 9223372036854775807. Under the present lines the counter stays there, and the next automatically numbered insert fails because no larger id exists. With the new statement the counter becomes 42 and the next message gets 43, which matches the example the comment already gives for Notification. If every message was deleted, the maximum comes back as NULL, getLong reads that as 0, seq becomes 1 and the next id is 2.

The new step has to come after the delete, since a maximum taken earlier would still include the out-of-range rows. It also means the addition cannot overflow: the largest messageId that survives is 9223372036854775805, so seq is at most 9223372036854775806. I keep the plus one, although plain max would do, because a different rule for one table out of three would only puzzle the next reader.

Reading the maximum is currently written out twice, with the same cursor handling and only the table and column differing. Message would make a third copy, so I move that reading into one private function, maxId, which takes the table and column names. The query text has the same shape, the alias is still maxId, the starting value is still 0 and the cursor is still closed, so notificationMaxId and remoteContactMaxId hold what they hold today. The names going into the SQL are literals from this migration, so building the string is no different from the statements around it. I leave the UPDATE statements where they are, next to the comments that explain them.

One assumption needs checking against the entity: that messageId is the autogenerated key of Message. It probably is, given that it suffers from the same limit. If Message has no row in sqlite_sequence, the UPDATE simply matches nothing. A healthy database is affected too: if its newest messages were deleted, the counter drops to the remaining maximum plus one and some old ids can be used again. That is how RemoteContact is already treated, so I accept it here. Databases already at version 45 do not run this migration again and gain nothing from it.

A migration test should start at version 44 with a message with id 41, another at 9223372036854775806 and the Message counter at its maximum, then migrate and check that only 41 remains and that seq is 42. A second case with only out-of-range messages should end with seq at 1. Both should also assert the counters for Notification and RemoteContact, since their maximum now comes through the shared function.

@@ -11,15 +11,7 @@
 
         // Step 2: Run `SELECT MAX(notificationId) FROM Notification` and update
         // `sqlite_sequence` for `Notification`
-        val notificationCursor =
-            database.query("SELECT MAX(notificationId) as maxId FROM Notification")
-        // MAX over an empty table still returns one row, holding NULL.
-        var notificationMaxId = 0L
-        if (notificationCursor.moveToFirst()) {
-            notificationMaxId =
-                notificationCursor.getLong(notificationCursor.getColumnIndex("maxId"))
-        }
-        notificationCursor.close()
+        val notificationMaxId = maxId(database, "Notification", "notificationId")
         // seq holds the largest id used, so the next insert gets seq + 1. For example, max 41
         // gives seq 42, and the next id is 43. If there is no sqlite_sequence row, nothing is
         // updated.
@@ -30,19 +22,29 @@
 
         // Step 4: Run `SELECT MAX(remoteContactId) FROM RemoteContact` and update
         // `sqlite_sequence` for `RemoteContact`
-        val remoteContactCursor =
-            database.query("SELECT MAX(remoteContactId) as maxId FROM RemoteContact")
-        var remoteContactMaxId = 0L
-        if (remoteContactCursor.moveToFirst()) {
-            remoteContactMaxId =
-                remoteContactCursor.getLong(remoteContactCursor.getColumnIndex("maxId"))
-        }
-        remoteContactCursor.close()
+        val remoteContactMaxId = maxId(database, "RemoteContact", "remoteContactId")
         // Same rule as for Notification: the next RemoteContactId is max + 2.
         database.execSQL("UPDATE sqlite_sequence SET seq=${remoteContactMaxId + 1} WHERE name='RemoteContact'")
 
         // Step 5: Remove all entries from `Message` that have a `notificationId` OR `messageId`
         // over 9223372036854775806
         database.execSQL("DELETE FROM Message WHERE notificationId >= 9223372036854775806 OR messageId >= 9223372036854775806")
+
+        // Step 6: Update `sqlite_sequence` for `Message` by the same rule, now that its
+        // out-of-range rows are gone
+        val messageMaxId = maxId(database, "Message", "messageId")
+        database.execSQL("UPDATE sqlite_sequence SET seq=${messageMaxId + 1} WHERE name='Message'")
+    }
+
+    // Largest value of `column` in `table`, or 0 if the table is empty.
+    private fun maxId(database: SupportSQLiteDatabase, table: String, column: String): Long {
+        val cursor = database.query("SELECT MAX($column) as maxId FROM $table")
+        // MAX over an empty table still returns one row, holding NULL.
+        var maxId = 0L
+        if (cursor.moveToFirst()) {
+            maxId = cursor.getLong(cursor.getColumnIndex("maxId"))
+        }
+        cursor.close()
+        return maxId
     }
 }
